The default web view delegate always answers its page queries with empty values: no issue, no page identifier, no article id and page number 0. Code that only wants to configure a web view for a known page has to subclass it and override four getters just to pass along context it already holds. We want to be able to give the delegate an issue, page identifier, page number and article id when creating it, and have its queries report them, while every event callback stays a no-op. Creating it with no arguments must behave exactly as it does today.

Right now DefaultAppStudioWebViewDelegate is a pure no-op implementation of AppStudioWebView.AppStudioWebViewDelegate. The event callbacks (links, audio, video, navigation, screenshots, widgets) have empty bodies, and the four query methods return fixed empty answers: getIssue returns null, getPageIdentifier returns null, getPageNumber returns 0 and getArticleId returns null. The class comment states this outright and says subclasses can override only what they need.

The gap is in the queries. They are not events to be ignored but facts about the page the web view shows, and the web view probably asks its delegate for them when it builds requests or reports state. Someone who knows which page they are rendering, yet has no interest in handling any events, still has to write an anonymous subclass with four overrides just to hand those values back. The program already creates this class with an anonymous subclass when it configures a test web view, so that usage pattern is real, and the boilerplate grows with every such call site.

The smallest fix that follows the file's own shape is to let the delegate hold the page context itself. I give it four private final fields, issue, pageIdentifier, pageNumber and articleId, and a constructor taking all four. The getters return those fields. The event callbacks stay exactly as they are, so the class remains a do-nothing delegate for events; it just stops being a know-nothing delegate for queries.

Backward compatibility rests on an explicit no-argument constructor. Once I declare any constructor, the implicit default one disappears, and the existing anonymous subclass, which calls new DefaultAppStudioWebViewDelegate() with an empty argument list, would stop compiling. So I add a public no-argument constructor that delegates to the four-argument one with null, null, 0 and null. Those are exactly the values the getters return today, so every current caller, and every subclass that relies on the inherited getters, sees no difference at all.

I considered adding setters instead, which would let a caller fill in context after creation. I prefer a constructor with final fields: the delegate is handed to the web view during configuration, and mutable context would invite the question of what the web view saw before and after a change. A constructor keeps the value fixed for the delegate's lifetime, and anonymous subclasses can still pass arguments to it, as in new DefaultAppStudioWebViewDelegate(issue, "p12", 12, null) followed by a body that overrides only the callbacks it cares about. I also considered a smaller constructor without the article id, but one full constructor plus the empty one covers both cases without multiplying overloads; passing null for an unknown article id is clear enough.

For an example, take a caller that constructs the delegate with an issue object, the identifier "p12", page number 12 and article id "a7". Under the present lines, getIssue gives null, getPageIdentifier gives null, getPageNumber gives 0 and getArticleId gives null regardless of what the caller knows. Under the new lines those same calls give the issue object, "p12", 12 and "a7". For a caller using new DefaultAppStudioWebViewDelegate() both versions give null, null, 0 and null.

Edge cases are mostly about what the constructor accepts. I do not reject nulls or a zero or negative page number: null and 0 are precisely what the class already uses to mean "unknown", and the web view side is already written to cope with them because this default has always produced them. Validating here would make the new constructor stricter than the old behaviour for no benefit. The fields are private, so subclasses that override the getters keep working exactly as before, and since private fields are not inherited, an anonymous subclass elsewhere that refers to its own enclosing variable named issue probably is not affected by the new field name; that is worth a quick check at the existing call site.

Comments have to follow the code. The class header currently says queries answer with empty values; that becomes false for the new constructor, so I rewrite it to say the queries answer with the context given at construction and that the no-argument constructor leaves them empty, with null for the issue, page identifier and article id and 0 for the page number. The Javadoc on each getter currently says there is no issue, no page, no article; I rewrite each to say it returns the constructed value, falling back to the old wording for the no-argument case. The "do nothing" line comments on the getters go away, since those methods now return real state, while the same comments on the event callbacks stay because those still do nothing.

Nothing else in the class needs to change. The import of Issue is already present, the interface is unchanged, and no protocol or stored format is touched; the web view simply receives whatever values the delegate holds.

A test should pin down both constructors. With the no-argument constructor, getIssue, getPageIdentifier and getArticleId return null and getPageNumber returns 0. With the four-argument constructor, each getter returns exactly what was passed, including when some arguments are null. It should also confirm that an anonymous subclass passing constructor arguments and overriding one getter reports its override for that getter and the constructed values for the rest, and that calling an event callback such as nextPage on either form has no effect.

@@ -1,8 +1,10 @@
 /*
  * Implements every AppStudioWebView delegate callback as a no-op, so web view events such as
- * links, media, navigation, screenshots and widgets are ignored. Queries answer with empty values:
- * null for the issue, page identifier and article id, and 0 for the page number. Subclasses can
- * extend it and override only the callbacks they need, keeping these defaults for the rest.
+ * links, media, navigation, screenshots and widgets are ignored. Queries answer with the page
+ * context given at construction: the issue, page identifier, page number and article id. The
+ * no-argument constructor leaves that context empty, so queries answer null for the issue, page
+ * identifier and article id, and 0 for the page number. Subclasses can extend it and override
+ * only the callbacks they need, keeping these defaults for the rest.
  */
 package com.bririlin.appstudio.view;
 
@@ -10,6 +12,29 @@
 
 public class DefaultAppStudioWebViewDelegate implements AppStudioWebView.AppStudioWebViewDelegate {
 
+    private final Issue issue;
+    private final String pageIdentifier;
+    private final int pageNumber;
+    private final String articleId;
+
+    /**
+     * Creates a delegate with no page context: no issue, page identifier or article id, and page number 0.
+     */
+    public DefaultAppStudioWebViewDelegate() {
+        this(null, null, 0, null);
+    }
+
+    /**
+     * Creates a delegate that reports the given page context from its queries while still ignoring
+     * every web view event. Pass null (or 0 for the page number) for anything that is unknown.
+     */
+    public DefaultAppStudioWebViewDelegate(Issue issue, String pageIdentifier, int pageNumber, String articleId) {
+        this.issue = issue;
+        this.pageIdentifier = pageIdentifier;
+        this.pageNumber = pageNumber;
+        this.articleId = articleId;
+    }
+
     @Override
     public void receivedJavascriptNotification(String dataURL) {
         // do nothing
@@ -51,30 +76,29 @@
     }
 
     /**
-     * Returns null, so callers using this default must handle having no issue.
+     * Returns the issue given at construction. The no-argument constructor leaves it null, so
+     * callers using that default must handle having no issue.
      */
     @Override
     public Issue getIssue() {
-        //do nothing
-        return null;
-    }
-
-    /**
-     * No page is known, so the identifier is null as well.
+        return issue;
+    }
+
+    /**
+     * Returns the page identifier given at construction, or null when no page is known.
      */
     @Override
     public String getPageIdentifier() {
-        //do nothing
-        return null;
-    }
-
-    /**
-     * 0 stands in place of a page number because no page is loaded.
+        return pageIdentifier;
+    }
+
+    /**
+     * Returns the page number given at construction; 0 stands in place of a page number when no
+     * page is known.
      */
     @Override
     public int getPageNumber() {
-        //do nothing
-        return 0;
+        return pageNumber;
     }
 
     @Override
@@ -143,12 +167,11 @@
     }
 
     /**
-     * No article is associated, so callers get null.
+     * Returns the article id given at construction, or null when no article is associated.
      */
     @Override
     public String getArticleId() {
-        // do nothing
-        return null;
+        return articleId;
     }
 
     /**
